A share menu already exposes a list of extra entries, each with a label, an icon and a code, and the share helper reads that list. Nothing can fill it properly: the builder offers no way to add an entry, and an entry's code cannot be set, so no callback can be tied to it. Let screens add any number of their own entries while building a menu, each with its own callback, without disturbing built-in ones. An entry without a label or callback should be refused. Entries must survive parcelling; callbacks still stay in memory. Menus already built must not gain entries added later.

The menu carries a list of MenuItem2 objects and hands it out through getMenuItems, but the list starts as an empty ArrayList and neither the opening of the builder-based constructor nor the builder does anything with it. MenuItem2 itself is half finished: labelResId and iconResId are public, while code is private, has a getter, and is assigned nowhere in the class. So the model of a caller-defined entry exists, and the way to create a working one does not.

The rest of the program already expects this to work. ShareHelper calls menu.getMenuItems(), and ShareDialogFragment resolves a chosen channel with shareMenu?.getActionListener(customChannel). The helper probably turns each item into a channel that uses getCode() as its identifier, and if so a correct code plus a callback under that code is all that is missing. That link still has to be checked before a screen relies on it, but the shape of the class points strongly that way.

A caller can try to work around the gap today by taking the list from a built menu and adding a new MenuItem2 to it. The label and icon can be filled in, but the code stays at 0, the default for an int. The field comment says most callbacks are keyed by ShareMenuType.ordinal(), and 0 is the first ordinal of any enum. Calling getActionListener(0) therefore returns the callback of a built-in entry, or null if that one is not set. Two such items also cannot be told apart.

I want the builder to own this, because it already holds the callbacks and is where screens describe their menu. A single method, addMenuItem, takes the label resource, the icon resource and the action, creates the item, stores the action under the item's code and returns the builder for chaining. Making code public or giving it a setter would be smaller, but it would leave every screen to invent numbers and to put callbacks into the map by hand.

For the same reason the code is assigned and not passed in. The map is shared by ordinals and by the fixed keys 10 and 7, and nothing in a caller's code would warn it about picking one of those. I start at 1000 through FIRST_MENU_ITEM_CODE and add the number of items so far. Starting at 11 would also avoid the fixed keys today, but the enum could grow into that range; at 1000 it would need more than a thousand constants to collide.

As an example, take a builder on which addMenuItem is called twice, first with action A and then with action B. The first item gets code 1000 and the second 1001, getMenuItems on the built menu returns them in that order, getActionListener(1000) gives A and getActionListener(1001) gives B. Under the present code the same menu has an empty list, and a lookup under 1000 finds nothing, since no key of that size is ever handed out.

The method adds and never replaces. A second call with the same label and icon yields a second entry with its own code, which is the natural meaning when a screen lists several things. Because items are never removed from the builder's list, its size is a safe counter: a code cannot be issued twice by one builder. The codes depend only on the order of the calls, so a screen that builds its menu the same way each time gets the same codes each time.

A caller's entry has no fallback behaviour, so a null action would only give a row that does nothing when tapped. I reject it with an IllegalArgumentException, and I do the same for a label resource of 0, which is not a valid resource id and would otherwise only surface when something tries to load the text. An icon of 0 is allowed through, since a text-only entry is a reasonable wish. Both checks run before anything is stored, so a refused call leaves the builder as it was.

Building needs some care about sharing. The constructor comment says the listener map is taken by reference, so menus from one builder share it. I leave that alone, because callers may depend on it. The items are different: their label and icon fields are public and the list is handed out as a mutable list, so sharing them would let a change in one menu show up in another. The constructor therefore copies each item into the menu's own list.

The consequence is that an item added after build() does put its callback into the map the earlier menu shares, but that menu does not list the item. An extra callback under an unlisted code is harmless, and the next build() returns a menu with both the item and its callback. I spell this out in the constructor comment, since the two halves now behave differently and the present wording covers only the map.

Parcelling is the other half of the work. At present the comments state that menuItems is not written and stays empty on reading, which did not matter while there was no proper way to fill it. With real items, a menu passed through a Parcel would silently lose its entries. I make MenuItem2 Parcelable and write the list with writeTypedList after showHeader, reading it with readTypedList at the same position. Appending at the end leaves the order of everything before it untouched.

In the two-item example, a menu written to a Parcel and read back has an empty list under the present code and two items with codes 1000 and 1001 under the new code, with labels and icons intact. The callbacks do not travel: actionListeners stays null on a rebuilt menu, so getActionListener still throws a NullPointerException there, for added entries exactly as for built-in ones. Solving that needs a decision about who supplies callbacks again, and it is a separate question.

Existing code should keep compiling. MenuItem2 gets constructors of its own, which would remove the implicit no-argument one, so I declare that one publicly; its two public fields and getCode() keep their form. One visible side effect remains: items a caller puts directly into a built menu's list now also pass through a Parcel, still with code 0. That is what one would expect of them, and I see no reason to filter them out.

Tests should pin down the codes and their callbacks for two added items, and that adding items leaves the action under key 10 or 7 as it was. They should cover a Parcel round trip that keeps order, code, label and icon, and a menu without items reading back an empty list. Two menus built from one builder, with an item added in between, should list one fewer and one more respectively. Finally, a label of 0 and a null action should each throw and leave the builder's next menu without an entry.

@@ -1,9 +1,11 @@
 /*
  * Describes which extra entries a share menu shows and which callback each runs.
  * CustomShareMenuBuilder collects enable flags and puts each callback into a SparseArray keyed by
- * a ShareMenuType ordinal or a fixed int. build() copies the flags and hands that same SparseArray
- * to the menu, where getActionListener looks callbacks up by key. Only the flags and the custom
- * label go through a Parcel; callbacks stay in memory.
+ * a ShareMenuType ordinal or a fixed int. Entries beyond the built-in ones are added with
+ * addMenuItem, which gives each its own code and stores its callback under that code. build()
+ * copies the flags and the added entries and hands that same SparseArray to the menu, where
+ * getActionListener looks callbacks up by key. The flags, the custom label and the added entries
+ * go through a Parcel; callbacks stay in memory.
  */
 package com.draledor.stock.ui.share.entity;
 
@@ -42,20 +44,75 @@
     public boolean showTitle;
     /**
      * Most entries are keyed by ShareMenuType.ordinal(), but the long-bitmap and custom-label
-     * actions use the fixed keys 10 and 7; this is the builder's own map, not a copy.
+     * actions use the fixed keys 10 and 7, and added menu items use their own codes from
+     * FIRST_MENU_ITEM_CODE up; this is the builder's own map, not a copy.
      */
     public SparseArray<ShareMenuAction> actionListeners;
 
     private final List<MenuItem2> menuItems = new ArrayList<>();
 
-    public static class MenuItem2 {
+    /**
+     * Code of the first added menu item; the following ones count up from here. It lies well above
+     * the ShareMenuType ordinals and the fixed keys, so an added item never replaces a built-in
+     * action in actionListeners.
+     */
+    private static final int FIRST_MENU_ITEM_CODE = 1000;
+
+    /**
+     * One entry beyond the built-in ones. Its code is the key under which getActionListener finds
+     * the callback. The builder assigns the code; an item created directly keeps code 0, which is
+     * a ShareMenuType ordinal, so entries with a callback of their own come from addMenuItem.
+     */
+    public static class MenuItem2 implements Parcelable {
         public int labelResId;
         public int iconResId;
         private int code;
 
+        public MenuItem2() {
+        }
+
+        private MenuItem2(int code, int labelResId, int iconResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected MenuItem2(Parcel in) {
+            code = in.readInt();
+            labelResId = in.readInt();
+            iconResId = in.readInt();
+        }
+
         public int getCode() {
             return code;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeInt(labelResId);
+            dest.writeInt(iconResId);
+        }
+
+        public static final Creator<MenuItem2> CREATOR = new Creator<MenuItem2>() {
+            @Override
+            public MenuItem2 createFromParcel(Parcel in) {
+                return new MenuItem2(in);
+            }
+
+            @Override
+            public MenuItem2[] newArray(int size) {
+                return new MenuItem2[size];
+            }
+        };
     }
 
     /**
@@ -66,15 +123,25 @@
     public ShareMenuAction getActionListener(int type) {
         return actionListeners.get(type);
     }
+
+    /**
+     * The entries added through the builder, in the order they were added; empty when there were
+     * none. The list and its items belong to this menu alone.
+     */
     public List<MenuItem2> getMenuItems() {
         return menuItems;
     }
 
     /**
      * The listener map is taken by reference, so two build() calls on one builder give menus that
-     * share one map, and later setter calls on the builder reach menus already built.
+     * share one map, and later setter calls on the builder reach menus already built. Added menu
+     * items are copied instead, so an item added later is listed only by menus built after that.
      */
     public CustomShareMenu(CustomShareMenuBuilder builder) {
+        for (MenuItem2 item : builder.menuItems) {
+            menuItems.add(new MenuItem2(item.code, item.labelResId, item.iconResId));
+        }
+
         this.favoriteEnabled = builder.favoriteSet;
         this.deleteEnabled = builder.deleteSet;
         this.linkCopyEnabled = builder.linkCopySet;
@@ -121,6 +188,7 @@
         public boolean showCancel;
         private String customLabel;
         private final SparseArray<ShareMenuAction> actionListeners = new SparseArray<>();
+        private final List<MenuItem2> menuItems = new ArrayList<>();
 
         public CustomShareMenuBuilder setMoreAction(ShareMenuAction action2) {
             moreSet = true;
@@ -197,6 +265,30 @@
             return this;
         }
 
+        /**
+         * Adds one entry of the caller's own, listed by getMenuItems after those added before it.
+         * Unlike the setters this never replaces anything: each call gives a new entry, even with
+         * the same label and icon. It raises no flag.
+         *
+         * @param labelResId string resource of the label, not 0
+         * @param iconResId  drawable resource of the icon, 0 for none
+         * @param action2    callback of the entry, not null, since there is no default for it
+         * @throws IllegalArgumentException if the label or the callback is missing
+         */
+        public CustomShareMenuBuilder addMenuItem(int labelResId, int iconResId, ShareMenuAction action2) {
+            if (labelResId == 0) {
+                throw new IllegalArgumentException("menu item needs a label resource");
+            }
+            if (action2 == null) {
+                throw new IllegalArgumentException("menu item needs an action");
+            }
+            // Items are never removed from the builder, so the size gives each one a fresh code.
+            int code = FIRST_MENU_ITEM_CODE + menuItems.size();
+            menuItems.add(new MenuItem2(code, labelResId, iconResId));
+            actionListeners.put(code, action2);
+            return this;
+        }
+
         public CustomShareMenu build() {
             return new CustomShareMenu(this);
         }
@@ -207,7 +299,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as one byte, 1 or 0, and the Parcel constructor must read fields
         // in exactly this order, so a new field goes at the same position in both. actionListeners
-        // and menuItems are not written.
+        // is not written, so a rebuilt menu has its items but no callbacks.
         dest.writeByte((byte) (favoriteEnabled ? 1 : 0));
         dest.writeByte((byte) (deleteEnabled ? 1 : 0));
         dest.writeByte((byte) (linkCopyEnabled ? 1 : 0));
@@ -223,11 +315,13 @@
         dest.writeByte((byte) (showTitle ? 1 : 0));
         dest.writeByte((byte) (showCancel ? 1 : 0));
         dest.writeByte((byte) (showHeader ? 1 : 0));
+        // Writes an empty list too, so the reading side always finds a list here.
+        dest.writeTypedList(menuItems);
     }
 
     /**
      * A byte reads as true when nonzero, mirroring writeToParcel; actionListeners stays null and
-     * menuItems stays an empty list.
+     * menuItems is filled with the written items, codes included.
      */
     protected CustomShareMenu(Parcel in) {
         favoriteEnabled = in.readByte() != 0;
@@ -244,6 +338,7 @@
         showTitle = in.readByte() != 0;
         showCancel = in.readByte() != 0;
         showHeader = in.readByte() != 0;
+        in.readTypedList(menuItems, MenuItem2.CREATOR);
     }
 
     /**
